During a drag, a selection change is reported only when no earlier change is still animating. If the finger reaches another cell while the grid is animating and then rests there, that cell is never reported: the selection stays on the previous cell until the finger moves again. The linked second grid has the same gap.

Once the running animation is marked finished, the cell under a resting finger should be reported without further movement, in both grids. A finger that has returned to the already selected cell should cause no report, and nothing should be reported after the drag is released.

The trouble starts with how a selection change is throttled. When `setAnimListener` accepts a touched position it sets `startAnim`, stores the position in `currentSelectedPos` and calls `onSelectedPosChanged`. The comment there says that `startAnim` stays true until `setStartAnim(false)` is called, so only one change is reported per animation. That throttle is sensible, because the cells are probably in motion and a second reorder on top of the first would be hard for the listener to handle.

What is missing is the other half of the throttle. A move that arrives during the animation is ignored, and nothing remembers it. `setStartAnim` only stores the flag, so the end of the animation does not cause another look at the finger. The code relies on a further move arriving afterwards, and a finger held still may send none.

A concrete case: `lastPos` is 2 and the finger reaches position 4. The present lines set `startAnim`, put 4 in `currentSelectedPos` and report. While that animation runs the finger slides on to 5 and stops. Those moves give no report, then `setStartAnim(false)` clears the flag and does nothing else. `currentSelectedPos` stays at 4 with the finger resting on 5, and if the finger now lifts, the listener gets `onDragRelease` with the older selection in place.

The linked grid has the same shape. The comment on `startGrid2Anim` says it blocks further reports until it is cleared through `setStartGrid2Anim`, and that setter also only assigns the field. So a finger that comes to rest in `gridView2` during its animation is missed in the same way, and I want to treat both grids alike.

The smallest idea would be to let moves through while the flag is set. That removes the protection that the flag exists for, and the listener would be told about new positions in the middle of an animation. I keep the throttle exactly as it is and only make sure that the last thing it swallowed is looked at again when it opens.

Next I have to decide what to remember. Storing the touched position as an integer looks simplest, but it would be computed while cells may be displaced by the animation, so it could name the wrong cell once they settle. Storing the event itself and resolving it afterwards avoids that. It also lets the held move go through the same method as a live one, including the `noInnerAnim` condition on `gridView2`, so there is no second set of rules to keep in step.

The event cannot simply be kept by reference, because the framework recycles and reuses `MotionEvent` objects after dispatch. I take a copy with `MotionEvent.obtain` and recycle it when it is replaced, looked at or dropped. Each grid gets its own held copy, `heldMove` and `heldGrid2Move`, because the two flags can clear at different times. With one shared copy, a look on behalf of one grid could use up or repeat what belongs to the other.

The timing of the second look matters too. If `setStartAnim(false)` called the listener directly, it would re-enter it, probably from its own end-of-animation code and possibly before that code has called `setLastPos`. The held cell would then be compared with an outdated position. Posting the check lets the current callback finish first, so the comparison sees whatever state the listener leaves behind. By then the check does what a tiny further move at the same spot would do.

With the new lines the first example goes differently. The moves at 5 arrive with `startAnim` true, so the latest is copied into `heldMove`. When `setStartAnim(false)` runs, the check is posted; it passes the copy to `setAnimListener`, which resolves it to 5. Assuming the listener has by then set `lastPos` to 4, the position counts as new, `currentSelectedPos` becomes 5 and `onSelectedPosChanged` is called.

If instead the finger goes to 5 and comes back to 4 before the animation ends, each move replaces the previous copy, so only the one at 4 is left. The check resolves it to 4, which equals `lastPos`, and nothing is reported. This is why I hold the newest move whatever cell it is over: keeping only the interesting ones would leave the stale 5 behind and report a cell the finger has already left.

Several orderings need care. If a live move arrives between the post and the check, it comes in with the flag clear, drops the held copy and is judged by itself, and the check then finds nothing to do. If another animation has started before the check runs, `setAnimListener` sees `startAnim` set and holds a fresh copy; for that reason the check clears the field before calling it. Each held move is used up by its check, so a resting finger cannot set off an endless series of reports.

Release has to end all of this. `setActionCancel` drops both copies before it calls `onDragRelease`, so a listener that clears the flags while handling the release does not wake an old move. The checks also require `dragEnabled` and a clear `isDragReleased`, which covers a check that is already queued and a drag that is switched off some other way. A finger that lifts while the animation is still running therefore gets the same outcome as today; reporting a change in the middle of an animation just before the release would be a different decision, and I leave it alone.

For callers the signatures stay the same. `DragGridViewRecommend` and `DragGridViewResidential` extend this class and hand their touch events to `super.onTouchEvent`, so they gain the behaviour without changes. The visible difference is that the listener can now be called from a posted task as well as from a touch event. `startAnim` and `startGrid2Anim` are public fields, so code that writes false to them directly would not trigger the second look; it still has to be checked that the drag helper goes through the setters, as the comments imply.

A test should use a recording listener and drive moves at known cells. It should pin down that a move to a second cell during the animation gives no immediate report, and exactly one after `setStartAnim(false)` and a run of the main looper. It should also cover the return to the selected cell, a release before the flag clears, and a live move overtaking the queued check, each without an extra report. The same cases belong to `setStartGrid2Anim` with `noInnerAnim` set, where the reported position is the one in `gridView2`.

@@ -3,7 +3,10 @@
  * gesture to a DragHelper.DragHelperAnimListener instead of acting as a plain grid. Each
  * ACTION_MOVE reports onDragMove. It then reports onSelectedPosChanged when the finger reaches a
  * new position of this grid and, if noInnerAnim is set, onGrid2SelectedPosChanged for the linked
- * gridView2. ACTION_UP or ACTION_CANCEL sets isDragReleased and reports onDragRelease; from then
+ * gridView2. A move that comes while an earlier report is still animating is held, and it is looked
+ * at again after setStartAnim(false) or setStartGrid2Anim(false), so that a finger resting on a new
+ * position is not missed. ACTION_UP or ACTION_CANCEL drops the held moves, sets isDragReleased and
+ * reports onDragRelease; from then
  * on drag events are ignored, and nothing in this class clears the flag again. The public fields
  * and setters hold drag state that the listener reads and resets, and drawChild swaps how animItem
  * and noAnimItem are drawn.
@@ -56,7 +59,8 @@
 
     /**
      * Counterpart of startAnim for gridView2: set when a selection change there is reported, and
-     * it blocks further reports until cleared through setStartGrid2Anim.
+     * it blocks further reports until cleared through setStartGrid2Anim, which also has the latest
+     * blocked move looked at again.
      */
     public boolean startGrid2Anim = false;
 
@@ -134,6 +138,56 @@
      * 是否处于拖拽状态
      */
     public boolean dragEnabled;
+
+    /**
+     * Copy of the latest move that came while startAnim was set, or null. A finger that rests
+     * afterwards sends no further move, so this one is looked at again when the animation ends.
+     */
+    private MotionEvent heldMove;
+
+    /**
+     * Counterpart of heldMove for gridView2: the latest move that came while startGrid2Anim was
+     * set, or null.
+     */
+    private MotionEvent heldGrid2Move;
+
+    /**
+     * Puts heldMove through the selection check of this grid once.
+     */
+    private final Runnable heldMoveCheck = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent move = heldMove;
+            // Cleared first, since setAnimListener holds a new copy if startAnim is set again.
+            heldMove = null;
+            if (move == null) {
+                return;
+            }
+            if (isDragOngoing()) {
+                setAnimListener(move);
+            }
+            move.recycle();
+        }
+    };
+
+    /**
+     * Puts heldGrid2Move through the selection check of gridView2 once.
+     */
+    private final Runnable heldGrid2MoveCheck = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent move = heldGrid2Move;
+            // Cleared first, since setGrid2Cur holds a new copy if startGrid2Anim is set again.
+            heldGrid2Move = null;
+            if (move == null) {
+                return;
+            }
+            if (isDragOngoing()) {
+                setGrid2Cur(move);
+            }
+            move.recycle();
+        }
+    };
 
     protected HwDragGridView() {
         super(null);
@@ -188,11 +242,14 @@
         LogUtil.i(TAG,
                 MessageFormatter.concat("selectedPos = ", pos, " ; mLastSelectedPos = ")
                         .append(lastPos).toString());
+        // Every blocked move replaces the one before it, also when it is back on lastPos, so that
+        // only the place where the finger came to rest counts. An unblocked move makes it obsolete.
+        heldMove = replaceHeldMove(heldMove, startAnim ? event : null);
         // With noInnerAnim set, this grid's selection is reported only while the touch is inside
         // gridView2.
         if (isAnimPosition(pos) && (!noInnerAnim || DragHelper.isTouchInView(event, gridView2))) {
             // startAnim stays true until setStartAnim(false) is called, so only one change is
-            // reported per animation.
+            // reported per animation; moves that come before that are kept in heldMove.
             startAnim = true;
             currentSelectedPos = pos;
             animListener.onSelectedPosChanged();
@@ -201,6 +258,9 @@
     }
 
     private void setGrid2Cur(MotionEvent event) {
+        // Same rule as for heldMove, but gridView2 only matters while noInnerAnim is set.
+        heldGrid2Move =
+                replaceHeldMove(heldGrid2Move, noInnerAnim && startGrid2Anim ? event : null);
         if (noInnerAnim) {
             // The position is taken against gridView2, which must be set whenever noInnerAnim is
             // true.
@@ -294,7 +354,34 @@
         }
     }
 
+    /**
+     * Recycles the move held so far and returns a copy of the given one, or null if there is
+     * nothing to hold. The copy is needed because the framework reuses events after dispatch.
+     */
+    private static MotionEvent replaceHeldMove(MotionEvent held, MotionEvent event) {
+        if (held != null) {
+            held.recycle();
+        }
+        return event == null ? null : MotionEvent.obtain(event);
+    }
+
+    /**
+     * Posts the check instead of running it, so that a listener which is just ending its animation
+     * can finish updating lastPos and the other drag state first.
+     */
+    private void postHeldMoveCheck(Runnable check) {
+        removeCallbacks(check);
+        post(check);
+    }
+
+    private boolean isDragOngoing() {
+        return dragEnabled && !isDragReleased;
+    }
+
     private void setActionCancel(MotionEvent event) {
+        // Dropped before the listener runs, as it may clear the animation flags on release.
+        heldMove = replaceHeldMove(heldMove, null);
+        heldGrid2Move = replaceHeldMove(heldGrid2Move, null);
         if (animListener != null) {
             animListener.onDragRelease(event);
         }
@@ -369,12 +456,26 @@
         this.noInnerAnim = noInnerAnim;
     }
 
+    /**
+     * Sets or clears startAnim. Clearing it also has the latest move that was blocked meanwhile
+     * looked at again, which can lead to a new onSelectedPosChanged shortly afterwards.
+     */
     public void setStartAnim(boolean startAnim) {
         this.startAnim = startAnim;
-    }
-
+        if (!startAnim && heldMove != null) {
+            postHeldMoveCheck(heldMoveCheck);
+        }
+    }
+
+    /**
+     * Counterpart of setStartAnim for gridView2; clearing the flag can lead to a new
+     * onGrid2SelectedPosChanged shortly afterwards.
+     */
     public void setStartGrid2Anim(boolean startGrid2Anim) {
         this.startGrid2Anim = startGrid2Anim;
+        if (!startGrid2Anim && heldGrid2Move != null) {
+            postHeldMoveCheck(heldGrid2MoveCheck);
+        }
     }
 
     public void setAnimListener(DragHelper.DragHelperAnimListener animListener) {
